Opening the settings screen at a given preference only works when the target is handed over before the view is attached. If a target arrives later, for example when the settings screen is already showing and a new deep link or in-app shortcut points at another entry, nothing opens. The id just waits for a future reload. Callers should be able to set a target at any time. Before loading, it should behave as it does today. Once the preferences are loaded, the screen holding that preference should open immediately, and an action entry should run as it does on load.

Today the target is a one-shot field that is read in exactly one place: the tail of loadSettings. setTarget only stores the string, and its comment says plainly that it takes effect only before setView. loadSettings runs from setView. It looks the id up with settings.findPreference(target) and clears target before checking visibility. If the element and its containing screen are both visible, it selects that screen through setSelectedTabbedScreen or setSelectedScreen, depending on PrefType.TABBED_PREFERENCE_SCREEN. If the element is an Action, it then runs resolveAction on it.

The gap follows directly from that. A caller that already has a live presenter and wants to jump to a preference has no way to do it. Calling setTarget stores the id, but nothing reads it until setView runs again, and that re-parses the raw resource and re-registers every LiveData observer. So re-calling setView is not a reasonable workaround. The id simply sits in the field.

I want the opening logic to run from either entry point. So I am moving the whole block out of loadSettings into a private method, openTarget, unchanged in substance. loadSettings calls it where the block used to be, and setTarget calls it when a loaded tree already exists. That keeps one copy of the rules: clear first, skip hidden elements and hidden screens, choose the tabbed or plain selection call, and resolve actions. The two paths cannot drift apart.

One alternative the code suggests is to make setTarget call setView(view) or loadSettings again when a view exists. I reject that. loadSettings adds an observer per LiveData each time, so reloading on every target would stack observers on the same lifecycle owner. It would also republish the full list through setData for no reason. A second alternative is to test settings != null in setTarget. But settings is assigned right after parsing, before settings.load, filterPreferenceScreens and initLiveData. If a later step in the try block throws the IOException that the catch swallows, settings would be non-null but unfiltered. Opening a target in that half-built tree could select a screen that should be hidden. So I am adding a settingsLoaded flag. loadSettings resets it to false on entry, sets it to true only after setData has run, and then calls openTarget. setTarget opens immediately only when that flag is true.

The flag also covers the case where setTarget is called before setView. At that point settingsLoaded is false, so the id is only stored, and the tail of loadSettings picks it up exactly as today. That ordering is the one existing callers use, so their behaviour is identical: same lookup, same clearing, same view calls, in the same order after setData.

Here is an example. The view is attached and the tree is loaded. The caller passes the id of a visible ActionItem that lives inside a visible plain screen. Under the present lines, target holds that id and nothing else happens; the next setView would open it. Under the new lines, setTarget sees settingsLoaded is true and calls openTarget. openTarget clears target, calls view.setSelectedScreen with that screen's flat list, and then resolveAction dispatches the item through resolveActionItem. That is the same path the load-time case takes. A second example is a target whose element is currently hidden, such as the login entry while the logged-in observer has hidden it. Today it is cleared on the next load and dropped. With the change it is cleared and dropped right away, with no view calls, which matches the existing drop-rather-than-retry rule.

There are a few edge cases. setTarget(null) after load stores null, and openTarget returns at once because target is null. That makes null a way to cancel a pending target before setView, which is how it already behaved, since a null target skipped the block. If setView runs again, loadSettings resets the flag first, so a setTarget arriving mid-reload cannot act on the old tree. The listener is assigned after loadSettings in setView, but openTarget uses only view and resolveAction, which calls view methods. It never touches listener, so calling it from setTarget after load is safe.

Comments need mending in three spots. The class header says setTarget must come before setView; it should now say it may come before or after, with the immediate-open behaviour. The field comment on target speaks of "open on load" and "one load only". It should say the id is held until a loaded tree exists and is cleared after its single lookup. The setTarget comment itself is now false and gets replaced. The inline comments describing the tabbed/plain split and the clear-before-check rule move with the code into openTarget, together with the example comment. Nothing else in the file refers to the ordering.

No public signature changes. setTarget keeps its name, parameter and void return. The adapters only call click-forwarding, query, dialog and resolve methods, which are untouched. The flat list published through setData and its order are not affected, because openTarget runs after setData just as the block did.

A test should cover three things. First, setTarget before setView produces exactly one setSelectedScreen or setSelectedTabbedScreen call after setData. Second, setTarget after setView on a visible ActionItem produces the selection call followed by the matching view action, and does not call setData again. Third, a hidden target after load produces no view calls and leaves target cleared, so a later setView does not open it.

@@ -2,8 +2,9 @@
  * Builds and drives a settings screen: it parses a preference tree from a raw resource, adds one
  * alert switch per alert tag, restores stored values, hides entries according to subscription
  * state and app configuration, and hands the flattened list to the view. setView must run first,
- * because it sets the view, config and listener and triggers the whole load. setTarget, if used,
- * must come before setView so that loading can open the screen holding that preference. LiveData
+ * because it sets the view, config and listener and triggers the whole load. setTarget may come
+ * before setView, so that loading opens the screen holding that preference, or after the load has
+ * finished, in which case that screen opens straight away. LiveData
  * observers keep account and ad-free entries in step with login and access changes for the
  * lifetime of the view's context. Click methods forward to the listener, and the resolve methods
  * map each preference id to a view call, a push-service setting or a stored value.
@@ -64,10 +65,15 @@
     private ApplicationConfiguration appConfig;
     private SettingsView view;
     /**
-     * Id of a preference to open on load. It is cleared after the first lookup, so it applies to
-     * one load only.
+     * Id of a preference to open. It is held until a fully loaded tree exists and is cleared after
+     * the first lookup, so each call to setTarget opens at most once.
      */
     private String target;
+    /**
+     * True once loadSettings has parsed, filtered and published the tree. setTarget opens its
+     * target immediately only while this is set.
+     */
+    private boolean settingsLoaded = false;
     /**
      * Gates the meter-reset and clear-viewed-articles entries. setView sets it to false and
      * nothing in this class changes it, so the has-access observer always hides those two entries.
@@ -80,10 +86,14 @@
     private SettingsClickListener listener;
 
     /**
-     * Only takes effect if called before setView, since loadSettings reads target during setView.
+     * Called before setView, the target is kept and opened when loadSettings finishes. Called after
+     * a completed load, the target is opened straight away. A null target clears any pending one.
      */
     public void setTarget(String target) {
         this.target = target;
+        if (settingsLoaded) {
+            openTarget();
+        }
     }
 
     /**
@@ -106,6 +116,7 @@
      * before settings.load, so they are already in the tree when values are loaded.
      */
     private void loadSettings() {
+        settingsLoaded = false;
         try {
             // If opening or parsing the resource throws IOException, the catch below only prints
             // it, so the view receives no data and the target is not opened.
@@ -119,31 +130,41 @@
                 view.setData(settings.getFlatPreferences());
             }
 
-            // Example: with target set to a visible ActionItem inside a visible plain screen, the
-            // view selects that screen, then resolveAction runs the item as if it had been
-            // clicked. A hidden element or a hidden containing screen skips both steps.
-            if (target != null) {
-                PreferenceElement element = settings.findPreference(target);
-                // Cleared before the visibility checks, so a target that is missing or hidden is
-                // dropped rather than retried.
-                target = null;
-                if (element != null && element.getVisibility()) {
-                    PreferenceScreen screen = settings.findContainingScreen(element);
-                    if (screen != null && screen.getVisibility()) {
-                        // Tabbed screens go through a separate view method than plain screens.
-                        if (screen.getTypeId() == PrefType.TABBED_PREFERENCE_SCREEN) {
-                            view.setSelectedTabbedScreen(screen.getFlatPreferences());
-                        } else
-                            view.setSelectedScreen(screen.getFlatPreferences());
-                        if (element instanceof Action) {
-                            resolveAction((Action) element);
-                        }
-                    }
-                }
-            }
+            settingsLoaded = true;
+            openTarget();
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the pending target, if any, in the loaded tree. Used at the end of loadSettings and by
+     * setTarget once loading has completed.
+     */
+    private void openTarget() {
+        if (target == null) {
+            return;
+        }
+        // Example: with target set to a visible ActionItem inside a visible plain screen, the
+        // view selects that screen, then resolveAction runs the item as if it had been
+        // clicked. A hidden element or a hidden containing screen skips both steps.
+        PreferenceElement element = settings.findPreference(target);
+        // Cleared before the visibility checks, so a target that is missing or hidden is
+        // dropped rather than retried.
+        target = null;
+        if (element != null && element.getVisibility()) {
+            PreferenceScreen screen = settings.findContainingScreen(element);
+            if (screen != null && screen.getVisibility()) {
+                // Tabbed screens go through a separate view method than plain screens.
+                if (screen.getTypeId() == PrefType.TABBED_PREFERENCE_SCREEN) {
+                    view.setSelectedTabbedScreen(screen.getFlatPreferences());
+                } else
+                    view.setSelectedScreen(screen.getFlatPreferences());
+                if (element instanceof Action) {
+                    resolveAction((Action) element);
+                }
+            }
         }
     }
 
